A show call that finds the ad missing or not ready still replaces the stored listener. If an earlier show is still on screen, the first caller never hears its ad's click or close events. A rejected show should only report "ad not ready" to its own caller.

Right now `show` assigns `this.listener = listener` before it checks `ad != null && ad.isAdReady()`. When the ad is ready, that assignment is what the notify methods need. When it is not ready, the wrapper still keeps the new listener, even though nothing is shown for it. The `-9992` error goes out at once through the listener just stored, so storing it does nothing for that path. Its only lasting effect is that every later `notifyShown`, `notifyClicked`, `notifyClosed` and video callback goes to a caller whose show was refused.

The harmful case is a second show while the first ad is on screen. Take `show(a, L1)` with a ready ad, which shows it and stores L1. Then `show(a, L2)` arrives while it is displayed and `isAdReady()` probably returns false. Today L2 becomes the listener and receives the "ad not ready" error. When the user dismisses the ad, `notifyClosed` calls `L2.onAdClose`, so L1 waits for a close that never comes. After the fix, L2 still gets exactly the same error. L1 keeps receiving the click and the close, because the stored listener changes only when `ad.show(activity)` is actually called. The "13" reports from `reportEvent` do not depend on the listener and behave as before.

I considered clearing the listener in `notifyClosed` instead. That fixes nothing about the overlap, because the second caller replaces the listener before the close arrives. So I move the assignment into the ready branch, and the error branch uses the `listener` parameter directly. A null parameter is still tolerated, as now. Both the comment that explains the early assignment and the field comment saying the listener is set by every show become false, so I rewrite both.

A test should cover three things. Two overlapping shows must deliver the close to the first listener and the not-ready error to the second. A single not-ready show must still give its listener a type 1 error with code "-9992". A ready show must keep routing shown, clicked and closed events to its listener, in the same order relative to the reports as today.

@@ -24,8 +24,9 @@
     private ATInterstitial ad;
 
     /**
-     * Set by show and read by every notify method; until show runs it is null, so earlier notify
-     * calls reach no listener but still report.
+     * Set by show only when it actually shows the ad, and read by every notify method; until then
+     * it is null, so earlier notify calls reach no listener but still report. A show that finds the
+     * ad missing or not ready leaves it unchanged.
      */
     private InterstitialListener listener;
 
@@ -61,16 +62,17 @@
 
     @Override
     public void show(Activity activity, InterstitialListener listener) {
-        // Stored before the readiness check so that both the not-ready error below and later
-        // notify calls reach this listener.
-        this.listener = listener;
         if (ad != null && ad.isAdReady()) {
+            // Stored only when the ad is really shown, so a rejected show cannot take over the
+            // callbacks of an ad that an earlier show call started.
+            this.listener = listener;
             ad.show(activity);
         } else {
-            if (null != this.listener) {
-                // A missing or unready ad is not shown but reported to the listener as a type 1
-                // error with code "-9992"; no report event is sent on this path.
-                this.listener.onVideoError(buildResult(null),
+            if (null != listener) {
+                // A missing or unready ad is not shown but reported to this caller's listener as a
+                // type 1 error with code "-9992"; no report event is sent on this path and the
+                // stored listener is left as it is.
+                listener.onVideoError(buildResult(null),
                         new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"));
             }
         }
